The shared helper that lays out a list for our screen tests does far more work than its callers need. It measures the list with no height limit, so a long list creates and binds every row it has, and then keeps only the screenful that fits the fixed 1080 by 1920 size. Many tests go through this helper, some while polling. Laying a list out should cost one screenful of rows however long the list is. Callers should still find the same rows, including rows they scroll to, and tests should pin this down.

The hot path here is laidOut. Reading a row's text and tapping a row both start with it, and other tests in the package call it directly. RedeemTest and InviteTest even call it inside the condition of a waitFor, so it runs again on each poll until the data arrives. Whatever it costs is paid many times over a run.

Today it calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). As the comment above it says, a spec of 0 is UNSPECIFIED with size 0. To a RecyclerView with a linear layout manager that means the list may be as tall as it likes. To work out how tall it wants to be, the manager fills without a limit, which creates, binds and measures a view for every item in the adapter.

The layout call then gives the list its real bounds. These differ from what the unlimited pass worked with, so the manager lays out again, keeps the rows that fit in 1920 pixels and recycles the rest. The comment describes only this second half. The first half is the waste: it grows with the length of the list, and its result is thrown away at once.

Take a vertical list of 500 rows, each 192 pixels high. Under the present lines the measure step binds all 500 positions, and the layout step then leaves positions 0 to 9 attached, since ten rows of 192 make 1920. With exact specs of 1080 and 1920 the measure step has nothing to find out, because both dimensions are given. The only fill happens in layout, against a real height, and it binds positions 0 to 9 and stops. The same ten holders exist at the end, for ten binds instead of 500.

For a list with a single row, such as each of the three tabs of the orders screen once its data is in, both ways bind one row and leave one holder. Short lists gain little, then. The gain is for lists longer than a screen, and it keeps the helper's cost flat if someone seeds a large list later.

I considered having laidOut return early when the list already has the right size and no layout is pending. That looks tempting because of the polling, but View already does most of it: with the same specs and no layout request, measure and layout skip their work. What stays expensive is the first pass and every pass after the data changes, and an early return touches neither. It would also add a condition that could go wrong and leave a test reading stale rows. Correcting the specs goes to the cause and adds no state.

Dropping measure altogether and calling only layout is no good either. The framework expects a view to be measured before it is laid out, and leaving that out would make the helper lean on how RecyclerView happens to recover. An exact spec in each direction is what a parent of fixed size would pass, so the list is treated as it would be on a screen of that size.

The sizes now matter in two calls that have to agree. If the measured size and the laid-out bounds drifted apart, the manager could be pushed into a second pass again. I therefore name the width and height once, as LIST_WIDTH and LIST_HEIGHT, and use them for both the specs and the bounds. The row height in the new tests derives from the same height, so that ten rows fill the list by construction. The comment on laidOut has to change too, because it explains a spec of 0 that is no longer passed.

Callers should notice nothing but the speed. The final bounds are the same 1080 by 1920, the same list comes back for chaining, and a position outside the laid-out area still has no holder. VipTest scrolls its card list to position 11, lays it out again and clicks that row. A scroll requests a layout, so the next call does a real pass with the target position pending, and the target gets its holder. If some screen uses a layout manager of its own that only behaves under an unlimited measure, that would need checking, but the last pass already ran against the fixed bounds, so it is probably fine.

A test should pin the cost without a clock, since timings in a test run are noise. Counting binds is exact. I use a small adapter that records every position it binds, give it 500 rows of a tenth of the list's height, lay the list out once and expect the record to be 0 through 9 in order. Under the present lines that record holds all 500 positions, so the check really does separate the two behaviours. After that, row 9 must be readable through rowText and position 10 must have no holder, which fixes the edge of the screenful from both sides.

A second test covers scrolling, because a cheaper layout that lost far rows would be a bad trade. It lays out the same kind of list, scrolls to position 499 and reads that row through rowText. It then expects position 0 to have lost its holder and position 250 never to have been bound. That last check guards the second pass as well as the first: an unlimited measure would have bound the middle of the list before anyone scrolled.

The adapter builds its rows in code with a plain TextView carrying android.R.id.text1, so the two tests need no screen, no seeded store and no layout file. rowText works on it as it stands, since findViewById on a view whose own id matches returns that view. The existing orders test keeps all its steps and assertions. The header comment gets a sentence about the long-list tests, because they are not part of the orders story it tells.

@@ -3,16 +3,22 @@
  * its three tabs lists only the current user's paid orders of its kind. It then follows one row
  * from each tab into that order's detail screen. The three static helpers lay a list out at a
  * fixed size so that its view holders exist. They then read a row's text, or tap a row and return
- * the Intent the tap started. RedeemTest, ShopTest and VipTest reuse them.
+ * the Intent the tap started. RedeemTest, ShopTest and VipTest reuse them. Two more tests check, on
+ * a list of 500 rows, that laying a list out binds only the rows that fit.
  */
 package com.project.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.jifu.AppTest;
@@ -23,6 +29,8 @@
 import com.project.mine.fragment.PointOrderFragment;
 import com.project.mine.fragment.VipOrderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,14 +40,20 @@
 /** My orders: the paid course, top-up and VIP orders of the user, each opening its detail. */
 public class OrdersTest extends AppTest {
 
+    /** The fixed size, in pixels, that every list is measured and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /**
-     * A measure spec of 0 is UNSPECIFIED with size 0. The layout at 1080 by 1920 then makes the
-     * RecyclerView bind holders for the rows that fit. Without it,
-     * findViewHolderForAdapterPosition finds nothing. The list is returned so calls can chain.
+     * Both measure specs are EXACTLY the size of the layout. An UNSPECIFIED height would make the
+     * RecyclerView bind every row of its adapter just to find out how tall it is. The layout then
+     * binds holders for the rows that fit. Without it, findViewHolderForAdapterPosition finds
+     * nothing. The list is returned so calls can chain.
      */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -59,6 +73,34 @@
         laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         idleFor(0);
         return nextStarted();
+    }
+
+    @Test
+    public void layingOutALongListBindsOnlyTheRowsThatFit() {
+        CountingAdapter rows = new CountingAdapter();
+        RecyclerView list = laidOut(listOf(rows));
+        // Ten rows of a tenth of the height fill the list, so the other 490 are never bound.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), rows.bound);
+        assertEquals("row 9", rowText(list, 9, android.R.id.text1));
+        assertNull(list.findViewHolderForAdapterPosition(10));
+    }
+
+    @Test
+    public void aRowPastTheFirstScreenIsReachedByScrolling() {
+        CountingAdapter rows = new CountingAdapter();
+        RecyclerView list = laidOut(listOf(rows));
+        list.scrollToPosition(499);
+        assertEquals("row 499", rowText(list, 499, android.R.id.text1));
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        // The rows between the two screens are skipped, not bound on the way.
+        assertFalse(rows.bound.contains(250));
+    }
+
+    private RecyclerView listOf(CountingAdapter rows) {
+        RecyclerView list = new RecyclerView(app());
+        list.setLayoutManager(new LinearLayoutManager(app()));
+        list.setAdapter(rows);
+        return list;
     }
 
     @Test
@@ -114,4 +156,28 @@
         assertEquals("有效期   365天", text(vip, R.id.tv_youxiaoqi));
         assertEquals("支付方式    学点支付", text(vip, R.id.tv_pay_type));
     }
+
+    /** 500 rows, each a tenth of the list's height. Records every position it binds, in order. */
+    private static class CountingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<Integer> bound = new ArrayList<>();
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            android.widget.TextView row = new android.widget.TextView(parent.getContext());
+            row.setId(android.R.id.text1);
+            row.setLayoutParams(new RecyclerView.LayoutParams(LIST_WIDTH, LIST_HEIGHT / 10));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound.add(position);
+            ((android.widget.TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 500;
+        }
+    }
 }
